The radar screen gives up on the first failed request. When the device is online but the call fails once, for example a dropped connection or a brief server hiccup, the loading indicator is dismissed and the view is told "unknown_error" at once. The user has to trigger the refresh again by hand. A short, bounded number of automatic retries should happen first, with the loading indicator kept up meanwhile. Only then should the unknown error be reported. Offline handling, the server error codes and the token_expired/has_login cases should behave exactly as today.

Today `load` sends `view.getParams()` to `ApiRequests.getRadar` with an anonymous `Observer`. Server replies go through `handleResult`, which switches on the error string, and transport failures arrive in `onError`. In `onError`, anything other than `token_expired` or `has_login` calls `activity.hideLoading()` straight away. It then shows the network-unavailable toast if the device is offline, and otherwise calls `view.onError("unknown_error")`. Every failure while connected is therefore final after a single attempt, even though many such failures are transient and the same request would probably succeed a moment later.

What I want is a small retry loop that lives in this presenter. Retries should happen only in the one branch where they make sense: the device reports a connection but the call still failed. The offline branch keeps its toast, because retrying without a network just delays the same message. The two session-related messages keep skipping the whole block, since they are probably handled elsewhere in the app.

The code suggests two ways to do this. One is to resubscribe the same stream, but `ApiRequests.getRadar` takes an observer rather than returning something I can chain operators on, so I cannot reach the stream from here. The other is to issue the request again, and that fits the existing shape. I turn the body of `load` into a private `request(activity, attempt)` and leave `load(activity)` as a thin public entry that starts at attempt 0. The signature the radar fragment calls, `radarPresenter.load(parentActivity)`, stays unchanged. Each retry builds a fresh observer with the next attempt number, so the count travels with the request and needs no mutable field on the presenter.

Firing the next request synchronously inside `onError` would hammer a server that is struggling and would give a flaky link no time to recover. So I schedule the retry with `Observable.timer`, and the delay grows with the attempt number: `RETRY_DELAY_MS * attempt`. With `RETRY_DELAY_MS` at 1500, the first retry waits 1500 ms and the second waits 3000 ms. `MAX_RETRIES` is 2, so the worst case is three requests in total. The timer emits on a background scheduler. Everything in the observer touches the activity and the view, so the timer's consumer hops back with `activity.runOnUiThread` before calling `request`. The timer's `Disposable` goes into the inherited `disposables`, just as `onSubscribe` already does with the request subscription. Whatever clears `disposables` when the presenter is torn down should therefore cancel a pending retry too. That teardown behaviour is probably how the base presenter works, but it still has to be checked.

The loading indicator needs care. Once an error is delivered, `onComplete` does not run, so the only thing that dismisses the indicator on failure is the explicit `hideLoading` call in `onError`. I move that call into the two terminal branches, offline and retries exhausted. While a retry is pending the indicator stays up, and the user sees one continuous load instead of a flicker followed by an error. If the activity is finishing when a failure arrives, I do not schedule a retry. The code falls through to the terminal branch, which hides loading and reports `unknown_error` exactly as it does now. If the activity starts finishing during the delay, the scheduled run sees `isFinishing()` and only hides loading rather than firing a request for a screen that is going away.

Two examples make the difference concrete. First, a single transient failure while connected, followed by a good reply. Today the first failure hides loading and the view receives "unknown_error". With the new lines, the first failure schedules attempt 1 after 1500 ms while loading stays visible. The second request returns a `Model` whose error is "", so `view.onResult(model.getData())` runs and `onComplete` hides loading. The view never hears about the failure.

Second, three failures in a row while connected. Today the view gets "unknown_error" after the first one. With the new lines, attempt 0 fails and attempt 1 runs after 1500 ms. When that fails, attempt 2 runs after 3000 ms, and when it fails too, `attempt < MAX_RETRIES` is false. Loading is then hidden and `view.onError("unknown_error")` is called once, with the same code as before. If the connection drops between attempts, the next failure takes the offline branch: toast and hideLoading, with no further retries.

Server-side error codes are untouched. `handleResult` still runs only from `onNext`, so "params_invalid", "permission_denied" and unknown codes keep their current handling and are never retried. That is deliberate, because a well-formed reply saying the parameters are invalid will not change on a second try. Retries only cover cases where no usable reply arrived. `view.getParams()` is read again for each retry. That is probably what we want if the fragment's parameters change in the meantime, and it is what a manual refresh would do anyway.

The header comment says connected failures are passed to `view.onError`, which becomes only eventually true, so I update it to mention the bounded retries. The comment inside `onError` changes in the same way. New imports are `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`. They all come from RxJava, which the file already uses, or from the standard library. Anonymous classes are used rather than lambdas to match the file's style.

A test should pin down several things. A connected failure followed by success delivers `onResult` and never `onError`. Three connected failures deliver exactly one `onError("unknown_error")`, and only after the two delays. An offline failure toasts immediately with no timer scheduled. `token_expired` neither hides loading nor retries. Clearing `disposables` during the delay prevents the follow-up request.

@@ -2,8 +2,9 @@
  * Fetches radar data for a view that also receives errors, and routes the reply. load passes
  * view.getParams() to ApiRequests.getRadar with an anonymous RxJava Observer. onSubscribe stores
  * the subscription in the inherited disposables, and onNext hands each cast payload to
- * handleResult. Unknown server codes and failures that occur while connected are passed to
- * view.onError, so the view decides how to show them.
+ * handleResult. Unknown server codes are passed to view.onError, so the view decides how to
+ * show them. Failures that occur while connected are retried a few times with a growing delay
+ * before the view receives unknown_error.
  */
 package com.solbefen.mh.service.loader;
 
@@ -21,13 +22,23 @@
 import com.solbefen.mh.util.PrefsHelper;
 import com.solbefen.mh.util.SessionState;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class RadarTask extends BasePresenter<ErrorCallback<RadarBean>> {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
 
     public void load(final BaseActivity activity) {
+        request(activity, 0);
+    }
+
+    private void request(final BaseActivity activity, final int attempt) {
         ApiRequests.getRadar(view.getParams(), new Observer() {
             @Override
             public void onComplete() {
@@ -69,13 +80,18 @@
             public void onError(Throwable e) {
                 if (e != null) {
                     if (!"token_expired".equals(e.getMessage()) && !"has_login".equals(e.getMessage())) {
-                        activity.hideLoading();
-                        // With no connection a toast is shown; otherwise the view gets the fixed
-                        // code unknown_error instead of the exception's message. token_expired and
-                        // has_login skip this whole block, including hideLoading.
+                        // With no connection a toast is shown at once. While connected the request
+                        // is retried up to MAX_RETRIES times, keeping the loading indicator up;
+                        // after that the view gets the fixed code unknown_error instead of the
+                        // exception's message. token_expired and has_login skip this whole block,
+                        // including hideLoading.
                         if (!NetworkUtil.isNetworkConnected(activity)) {
+                            activity.hideLoading();
                             activity.showLongToast(R.string.tip_network_unavailable);
+                        } else if (attempt < MAX_RETRIES && !activity.isFinishing()) {
+                            scheduleRetry(activity, attempt + 1);
                         } else {
+                            activity.hideLoading();
                             view.onError("unknown_error");
                         }
                     }
@@ -93,4 +109,24 @@
             }
         });
     }
+
+    private void scheduleRetry(final BaseActivity activity, final int attempt) {
+        Disposable timer = Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    request(activity, attempt);
+                                } else {
+                                    activity.hideLoading();
+                                }
+                            }
+                        });
+                    }
+                });
+        disposables.add(timer);
+    }
 }
